In the fill-in question list, displaying a row counts as typing in it. Each time a row is bound, its stored answer is parsed again and overwritten, and the input listener is told that the input changed, although nobody touched it. Text in progress also suffers: "3." turns into "3.0", and text that is not a number vanishes when the row is bound again.

Showing a row should leave stored answers alone and not notify the listener. Typed text should survive rebinding while it still matches the answer. A leading dot should still be refreshed to "0.5".

The watcher on each input cannot tell who changes the text. getView ends its data lookup with holder.input.setText(temp2), and that call runs the same onTextChanged and afterTextChanged as a key press. The comment beside the tag even describes this: setText fires the watcher, which then writes the bound value back to the entry it has just come from. So binding a row is a read followed by a write, when it ought to be only a read.

The write is not harmless. afterTextChanged clears the answer first, then parses the text and adds an Integer or a Double. Only the first stored value is ever shown, so an answer holding 4 and 7 is displayed as "4" and comes out of the binding holding only 4. An answer whose text is not a number fares worse: it is cleared, the parse throws, the catch swallows the exception, and the answer is left empty merely because the row was on screen. Whether such answers reach the shared map depends on what else fills it, but a list row should not be the thing that rewrites them.

The listener has the same problem. onTextChanged calls inputListener.reset() for any non-empty text, so every binding of a row with an answer announces a change of input. A ListView binds rows on scrolling and on layout, so these calls arrive at moments unrelated to typing.

The second half of the trouble is that a rebinding only knows the parsed value, not what the user typed. Take a user who wants 3.5 and has got as far as "3.". The text contains a dot, Double.parseDouble accepts it, and 3.0 is stored. If the row is bound again at that point, the input is set to "3.0", and since the focused row gets its cursor at the end, the next key makes "3.05". The stored answer is then 3.05, which is not what was meant. With the new lines the same "3." still stores 3.0, but the rebinding shows "3." again, and the next key gives "3.5" and stores 3.5.

Text that does not parse is the other example. "12-3" clears the answer, fails in Integer.parseInt and stays in the input for the moment. On the next binding the answer is empty, temp2 is "", and what the user typed is gone without a trace. After the change the answer is still empty, because there is no number to store, but the input goes on showing "12-3", so the user can see and correct it. An integer beyond the int range, such as "3000000000", behaves the same way.

For the first half I use a binding flag that is true only around setText, and both watcher callbacks check it. The alternative is to remove the watcher before setText and add it back afterwards, but the watcher is an anonymous object created once per row view, so I would have to hold it in the holder just for that. Comparing the new text with the old is no good either, because a recycled row usually does receive different text. The flag is safe as a plain field: getView and the watcher both belong to the UI thread, and setText runs its watchers before it returns.

One consequence deserves a check for reentrancy. The leading-dot branch calls notifyDataSetChanged from inside afterTextChanged, but that only asks the list to lay itself out later; it does not call getView on the spot. The flag therefore is not raised and lowered in the middle of a user edit, and the binding that follows has its own clean pair of assignments.

For the second half I keep the typed text per baby, under the trimmed kid_id that the watcher already computes. Keeping it in the holder would be wrong, since a holder moves from baby to baby as rows are recycled. Keeping it in SaveResultBean would be worse: that bean sits in the shared answer map, and I have no business putting display state into something that is probably saved. A small map in the adapter lives as long as the list does, and a fresh adapter simply starts from the stored values.

Remembered text can go stale, because the answer map is shared and something else may change an entry. So the typed text is shown only while it still stands for the stored value. The helper parses it again and compares the result's text with the stored value's text, with an empty string when either side has no value. "3." gives "3.0" and matches a stored 3.0, so it stays. If the answer has meanwhile become 8, "3.0" differs from "8", the typed text is dropped and "8" appears. One gap remains: unparsable text matches any empty answer, so an answer emptied from outside while "12-3" is in the input still shows "12-3". I accept that, as there was no stored value to lose.

This check needs the same parsing as the watcher, which is why the parse moves into one method that returns null for text that is no number. The rule does not change: a dot means Double, anything else means Integer. An empty string makes Integer.valueOf throw NumberFormatException and so gives null, which empties the answer just as the separate branch for empty text does today. The return type is Number, so one variable carries either kind and the answer list still receives a Double or an Integer.

The leading dot needs care, because here the replacement of the text is deliberate. ".5" stores 0.5 and refreshes the list so that the input shows "0.5". If I remembered ".5" like any other text, it would match the stored 0.5 and the refresh would put ".5" back. In that branch I forget the typed text instead, and the binding falls through to the stored value. A lone "." does not parse, so it triggers no refresh, as today, and is kept as typed until a digit follows.

The order of clear and add stays as it is: unparsable text still leaves an empty answer rather than the previous number. Keeping the old number would be tempting, but then the input would show "12-3" while 12 was recorded. The try block stays too, since it also covers an entry that is missing or cannot be written, and its comment now says so, because parse failures no longer reach it. The comments on the class and on the tag also claim what will no longer be true, so they change along with the code.

What a caller notices is fewer reset calls. The fragment that builds this adapter registers itself as the listener, and after the change it hears from the adapter only when a non-empty input is really edited. If it relies on the calls made while rows first appear, for example to set up a button, that has to be checked and done there explicitly; the adapter's own comment describes the call as notice that the input has changed, so I take the narrower meaning to be the intended one.

Tests should pin down the binding first: an answer with two values, and one with text that is no number, both unchanged after getView, with no reset call. Then typing: "42" stores an Integer and resets, "3." survives a second getView for the same row, "12-3" survives with an empty answer, and ".5" comes back as "0.5". A last case should type in one row, change that baby's stored answer directly, bind again and expect the new value. Binding the same view to another position should show that baby's own text and leave the first baby's answer alone.

@@ -1,9 +1,11 @@
 /*
  * Lists babies as rows with a numeric input for a fill-in question, storing each baby's value in
  * the shared answer map keyed by trimmed kid_id and question id. getView creates the missing entry
- * and writes the stored value into the input. The input's text watcher parses edits back into that
- * entry as an Integer or Double and calls the input listener's reset. A touch listener records
- * which row was touched, so that row regains focus when the list rebinds it.
+ * and fills the input with the text as typed while that still matches the stored value, otherwise
+ * with the stored value; this is not treated as an edit. When the user types, the input's text
+ * watcher parses the text back into that entry as an Integer or Double and calls the input
+ * listener's reset. A touch listener records which row was touched, so that row regains focus when
+ * the list rebinds it.
  */
 package com.ralvitec.assess.general.adapter;
 
@@ -41,6 +43,11 @@
 	// 焦点所在的position
 	private int focusedPosition;
 	private boolean atEnd = false;
+	// True while getView sets a row's text, so the text watcher can tell binding from typing.
+	private boolean binding = false;
+	// Text as the user typed it, keyed by trimmed kid_id. A rebinding shows it again as long as it
+	// still stands for the stored answer.
+	private final Map<String, String> typedTexts = new HashMap<>();
 
 	public FillQuestionAdapter(Context c, Map<String, Map<String, SaveResultBean>> answers, int questionId,
 			String unit) {
@@ -80,8 +87,8 @@
 		} else {
 			holder = (FillQuestionViewHolder) convertView.getTag();
 		}
-		// The tag is set before setText below: setText fires the text watcher, which reads this
-		// tag to pick the baby, so the bound value is written back to the right entry.
+		// The text watcher reads this tag to pick the baby when the user types, so the tag has to
+		// follow every rebinding of the row.
 		holder.input.setTag(position);
 		MyBabyBean temp = items.get(position);
 		if (temp.name != null) {
@@ -131,13 +138,11 @@
 			questionItem.answer = new ArrayList<>();
 			dataItem.put(questionItem.question_id, questionItem);
 		}
-		String temp2 = "";
-		if (questionItem.answer.size() > 0) {
-			// Only the first stored value is shown, through toString, so 0.5 shows as "0.5" and 42
-			// as "42".
-			temp2 = questionItem.answer.get(0).toString();
-		}
+		String temp2 = getDisplayText(kidId, questionItem);
+		// setText fires the text watcher; the flag keeps it from storing or reporting this text.
+		binding = true;
 		holder.input.setText(temp2);
+		binding = false;
 		// focusedPosition starts at 0, so row 0 takes focus on first display; afterwards the last
 		// touched row does, with the cursor placed at the end of its text.
 		if (focusedPosition == position) {
@@ -155,6 +160,51 @@
 	}
 
 	/**
+	 * 获取输入框应显示的文本
+	 *
+	 * @param kidId        去除空格后的 kid_id
+	 * @param questionItem 该宝宝的答案
+	 */
+	private String getDisplayText(String kidId, SaveResultBean questionItem) {
+		String storedText = "";
+		if (questionItem.answer.size() > 0) {
+			// Only the first stored value is shown, through toString, so 0.5 shows as "0.5" and 42
+			// as "42".
+			storedText = questionItem.answer.get(0).toString();
+		}
+		String typedText = typedTexts.get(kidId);
+		if (typedText == null) {
+			return storedText;
+		}
+		// "3." stands for 3.0, and text that is no number stands for an empty answer.
+		Number value = parseAnswer(typedText);
+		String valueText = "";
+		if (value != null) {
+			valueText = value.toString();
+		}
+		if (valueText.equals(storedText)) {
+			return typedText;
+		}
+		// The answer was changed elsewhere, so the typed text is out of date.
+		typedTexts.remove(kidId);
+		return storedText;
+	}
+
+	/**
+	 * 将输入的文本转为数值，包含小数点时为 Double，否则为 Integer，无法解析时返回 null
+	 */
+	private Number parseAnswer(String text) {
+		try {
+			if (text.contains(".")) {
+				return Double.valueOf(text);
+			}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 添加输入框文本变化监听器
 	 *
 	 * @param input 输入框
@@ -170,7 +220,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text doesn't notify the listener, so clearing an input stores an empty
 				// answer without a reset call.
-				if (inputListener != null && !TextUtils.isEmpty(s)) {
+				if (!binding && inputListener != null && !TextUtils.isEmpty(s)) {
 					//通知监听者输入已变化
 					inputListener.reset();
 				}
@@ -178,7 +228,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (targetView != null) {
+				if (!binding && targetView != null) {
 					// The row position comes from the input's tag set in getView, so the value
 					// goes to the baby currently bound, not the one the row was created for.
 					int holderPosition = (int) targetView.getTag();
@@ -189,35 +239,27 @@
 					}
 					SaveResultBean resultBean = answers.get(kidId).get("" + questionId);
 					try {
-						if (!TextUtils.isEmpty(s.toString())) {
-							//如果不为空值，将上次的元素先删除，在将最新值添加
-							resultBean.answer.clear();
-							// Example: "3.5" stores Double 3.5 and "42" stores Integer 42. The
-							// answer is cleared before parsing, so text such as "1.2.3" or "12-3",
-							// or an integer beyond int range, leaves the answer empty while the
-							// text stays.
-							if (s.toString().contains(".")) {
-								//如果包含小数，将获取到的字符类型转为double类型
-								Double temp = Double.parseDouble(s.toString());
-								resultBean.answer.add(temp);
-								// A leading dot is parsed too: ".5" stores 0.5, and the refresh
-								// rebinds the rows so the input shows "0.5".
-								if (s.toString().startsWith(".")) {
-									//首个字符为“.”时刷新列表
-									notifyDataSetChanged();
-								}
-							} else {
-								//如果是整数，将获取到的字符类型转为int类型
-								Integer temp = Integer.parseInt(s.toString());
-								resultBean.answer.add(temp);
-							}
+						String text = s.toString();
+						// Example: "3.5" stores Double 3.5 and "42" stores Integer 42. Empty text,
+						// text such as "1.2.3" or "12-3", or an integer beyond int range leaves the
+						// answer empty.
+						Number value = parseAnswer(text);
+						//将上次的元素先删除，能解析时再将最新值添加
+						resultBean.answer.clear();
+						if (value != null) {
+							resultBean.answer.add(value);
+						}
+						if (value != null && text.startsWith(".")) {
+							// ".5" stores 0.5; with the typed text forgotten, the refresh rebinds
+							// the rows so the input shows "0.5".
+							typedTexts.remove(kidId);
+							//首个字符为“.”时刷新列表
+							notifyDataSetChanged();
 						} else {
-							//如果获取的值为空，就将保存缓存的数据，变成空值
-							resultBean.answer.clear();
+							typedTexts.put(kidId, text);
 						}
-
 					} catch (Exception e) {
-						// 无法解析的输入忽略
+						// 答案缺失或无法写入时忽略
 					}
 
 				}
